The category adapter spells out the full adapter chain for `attributes`, `parentCategories` and `subCategories` twice: once where `resolveField` reads the list and again where `emitResult` writes it. Reading and writing have to agree, but only a comment says so, and a change made to one side alone would still compile. Please make each list field's adapter chain exist in one place that both directions rely on, and bring the file's header comment in line with that. This is purely a cleanup: parsed categories, written JSON, field order, casts and failure behaviour must all stay as they are.

The three list fields are handled in two places. In `resolveField`, branches 5, 6 and 7 each build `Adapters.list(Adapters.obj(..., false))` around an element adapter and call `resolveField` on the result. In `emitResult`, the same three compositions are built again and `write` is called on them. That makes six spelled-out chains for three fields, and each pair has to match exactly.

The need for a match is not cosmetic. The comment above the `attributes` write says that each list uses the same list/obj composition it was read with, so that output can be read back by the matching branch. Today that sentence is a promise kept by hand. Nothing in the code ties the chain in branch 5 to the chain behind `writer.name("attributes")`.

The way this would go wrong is quiet. Suppose someone changes the Boolean passed to `Adapters.obj` for `CategoryAdapter6` in branch 7 and overlooks the write. Both sides still compile, because neither refers to the other, and the two directions now treat `subCategories` differently. The same holds for wrapping a list in something extra on one side only. The layout makes this easy to miss, since every chain is spread over six lines and the three chains differ only in the element adapter's name.

So I want one definition per list field, used by both directions. I add three private functions, `attributesAdapter`, `parentCategoriesAdapter` and `subCategoriesAdapter`, each returning its `Adapters.list(Adapters.obj(..., false))`. The read branches call `resolveField` on what the function returns, and the writes call `write` on it. The six chains become three, and a read can no longer drift from its write unless somebody deliberately stops using the shared function.

I considered private properties in place of functions, because they read slightly more neatly. A property with an initializer would build the chain when the `CategoryAdapter12` object is initialized, whereas the present lines build it when a branch or a write runs. The nested adapters are probably objects too, and if any of them led back to this one, initialization order would start to matter. A function keeps the construction at the moment of use, as it is now, so I do not have to settle that question for a cleanup.

Another option is a single generic helper that takes the element adapter and wraps it. It would shorten the chains, but each call would still have to name `AttributeAdapter`, `CategoryAdapter` or `CategoryAdapter6`, so the pairing of field and element adapter would remain written twice. That pairing is the part most worth protecting, because `CategoryAdapter` and `CategoryAdapter6` are easy to confuse. A generic helper would also need a parameter type that suits all three adapters. One function per field avoids both problems.

I leave the return types of the three functions to inference. In the present lines the chain is the receiver of a call, so the compiler already works out its type with no expected type to guide it. As an expression body without a declared type, the same expression is inferred in the same way. The functions are private, so an inferred type does not leak into anything another file can depend on.

The casts have to stay exactly where they are. Branch 5 casts its result to `List<Attribute1>`, while branches 6 and 7 assign theirs without a cast, which suggests that `AttributeAdapter` is typed more loosely than the other two. On the write side, `value.parentCategories` and `value.subCategories` are cast to `List<app.content.ParentCategory>` and `List<app.content.SubCategory5>`, and `value.attributes` is passed as it is. None of this belongs to the adapter chain, so I keep it at the call sites and do not try to even it out.

Take a category whose JSON has `"attributes": []` and two objects under `"parentCategories"`. With the present lines, branch 5 builds the list chain around `AttributeAdapter` and reads an empty list, and branch 6 builds the chain around `CategoryAdapter` and reads a list of two elements. With the new lines, branch 5 gets its chain from `attributesAdapter()` and branch 6 gets its own from `parentCategoriesAdapter()`. The element adapters and the `false` argument are identical, so the results are again an empty list and a list of two.

Writing that value back behaves the same way. The present code emits the name `attributes` and hands the empty list to a newly built chain, then emits `parentCategories` and hands over the two elements. Afterwards the names are still emitted by the same `writer.name` calls in the same order, and the lists go through an equal chain obtained from the function. The JSON is therefore the same.

The less ordinary inputs do not move either. The comment before branch 5 notes that the list fields have no `Adapters.nullable` wrapper, and the shared functions do not add one, so an explicit JSON null for `attributes` meets the same chain as before. If a key occurs twice in one object, its branch runs twice and builds a chain each time, which is also what happens now. A list that is absent never reaches these calls, and the code in the `else` branch stays untouched.

For callers there is nothing to adapt. `ProductAdapter2` passes `CategoryAdapter12` itself to `Adapters.obj` for its categories, in both directions, and the object keeps its name, its supertype and the signatures of its two overrides. The new functions are private, so the surface seen from outside does not grow.

The header comment should follow the code. It currently says that the nested adapters are each wrapped by `Adapters.list` and `Adapters.obj`, and that `emitResult` uses the same adapter chains it reads with. Both statements stay true, but they do not tell a maintainer where the chain now lives, so I reword them to mention the shared private functions. The comment above the `attributes` write can stand, since the composition is still the same one on both sides, and so can the notes on the two write casts.

The test worth having is a round trip. It should read a category with at least one element in each of the three lists, write it, and compare the output with the input, including the order of the names. Giving the parent and the child category different contents matters, because that would catch `parentCategoriesAdapter` and `subCategoriesAdapter` being swapped at a call site, should the compiler let it through. A second case with three empty lists would pin down that they come back as empty lists and are written as empty arrays.

@@ -4,8 +4,8 @@
  * field under its index in RESPONSE_NAMES. When the index has no branch, it checks the four
  * required fields and builds Category1. Attributes go through AttributeAdapter, parent categories
  * through CategoryAdapter and child categories through CategoryAdapter6, each wrapped by
- * Adapters.list and Adapters.obj. emitResult writes all eight names in RESPONSE_NAMES order with
- * the same adapter chains it reads with.
+ * Adapters.list and Adapters.obj in a private function that resolveField and emitResult share.
+ * emitResult writes all eight names in RESPONSE_NAMES order with the same adapters it reads with.
  */
 package app.graphql.adapter
 
@@ -37,6 +37,14 @@
       "parentCategories",
       "subCategories",
     )
+
+  // Each list field has one function that builds its adapter chain. resolveField and emitResult
+  // both call it, so a list is always written with the chain it is read with.
+  private fun attributesAdapter() = Adapters.list(Adapters.obj(AttributeAdapter, false))
+
+  private fun parentCategoriesAdapter() = Adapters.list(Adapters.obj(CategoryAdapter, false))
+
+  private fun subCategoriesAdapter() = Adapters.list(Adapters.obj(CategoryAdapter6, false))
 
   override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Category1 {
     var id: String? = null
@@ -88,40 +96,22 @@
         // except id.
         5 ->
           attributes =
-            Adapters.list(
-                Adapters.obj(
-                  AttributeAdapter,
-                  false,
-                )
-              )
-              .resolveField(
-                reader,
-                customScalarAdapters,
-              ) as List<Attribute1>
+            attributesAdapter().resolveField(
+              reader,
+              customScalarAdapters,
+            ) as List<Attribute1>
         6 ->
           parentCategories =
-            Adapters.list(
-                Adapters.obj(
-                  CategoryAdapter,
-                  false,
-                )
-              )
-              .resolveField(
-                reader,
-                customScalarAdapters,
-              )
+            parentCategoriesAdapter().resolveField(
+              reader,
+              customScalarAdapters,
+            )
         7 ->
           subCategories =
-            Adapters.list(
-                Adapters.obj(
-                  CategoryAdapter6,
-                  false,
-                )
-              )
-              .resolveField(
-                reader,
-                customScalarAdapters,
-              )
+            subCategoriesAdapter().resolveField(
+              reader,
+              customScalarAdapters,
+            )
         else -> {
           // id and the three lists are required; name, description, subCategoryLevel and
           // parentCategoryId may stay null if absent.
@@ -192,42 +182,24 @@
     // Each list is written with the same list/obj composition used to read it, so output can be
     // read back by the matching branch.
     writer.name("attributes")
-    Adapters.list(
-        Adapters.obj(
-          AttributeAdapter,
-          false,
-        )
-      )
-      .write(
-        writer,
-        customScalarAdapters,
-        value.attributes,
-      )
+    attributesAdapter().write(
+      writer,
+      customScalarAdapters,
+      value.attributes,
+    )
     // Cast to List<ParentCategory> to match the element type of the CategoryAdapter writer.
     writer.name("parentCategories")
-    Adapters.list(
-        Adapters.obj(
-          CategoryAdapter,
-          false,
-        )
-      )
-      .write(
-        writer,
-        customScalarAdapters,
-        value.parentCategories as List<app.content.ParentCategory>,
-      )
+    parentCategoriesAdapter().write(
+      writer,
+      customScalarAdapters,
+      value.parentCategories as List<app.content.ParentCategory>,
+    )
     // Cast to List<SubCategory5> for the same reason, matching CategoryAdapter6.
     writer.name("subCategories")
-    Adapters.list(
-        Adapters.obj(
-          CategoryAdapter6,
-          false,
-        )
-      )
-      .write(
-        writer,
-        customScalarAdapters,
-        value.subCategories as List<app.content.SubCategory5>,
-      )
+    subCategoriesAdapter().write(
+      writer,
+      customScalarAdapters,
+      value.subCategories as List<app.content.SubCategory5>,
+    )
   }
 }
